NewScrollView carries more code than it needs. All three constructors repeat the same touch-slop lookup. onScrollChanged sets each edge flag through an if/else that only copies a condition into a boolean. The intercept path uses a leftover local and an unexplained 28 px literal. Because the direction rule sits inline in a nested branch, it is hard to see which edge blocks which drag. Please tidy the class so each rule is stated once and reads plainly. Scrolling and interception must behave exactly as they do today for every gesture and scroll position.

The class has two jobs. It keeps two flags, isTop and isBottom, up to date from onScrollChanged. It then uses those flags in onInterceptTouchEvent to decide whether a vertical drag belongs to the scroll view or stays with the child. The logic is short, but the way it is written hides how short it is.

The constructors are the first duplication. Each one calls a different super constructor and then repeats the same two lines: it fetches ViewConfiguration for the context and stores getScaledTouchSlop() in mTouchSlop. One obvious shortcut is to chain the constructors with this(...) so that only the three-argument one does the work. I am choosing not to do that. The one-argument and two-argument ScrollView constructors pick their own default style attribute internally, and forwarding to the three-argument form would mean passing that default myself. That is probably equivalent, but it is exactly the kind of quiet difference a pure tidy-up should not risk. So each constructor keeps its own super call, and the shared tail moves into one private init(Context) method that all three call. The behaviour of inflation from the layout, which the fragment's injector then casts to NewScrollView, stays identical.

The second duplication is in onScrollChanged. Both flags go through an if/else that assigns true in one branch and false in the other, depending on a condition. That is just the condition itself. I will assign isBottom directly from this.getHeight() + t >= computeVerticalScrollRange(), and isTop directly from t == 0. The comparison operators stay exactly as they are: greater-or-equal for the bottom and strict equality with zero for the top. The comment above them still describes the same tests, so I will only shorten it.

The intercept path has three small problems. First, the local b is declared as false at the top of the method but is only meaningful inside one branch, where it is set and returned immediately. Second, the threshold 28 appears as a bare literal. Third, the direction rule "downward needs not-at-top, upward needs not-at-bottom" is spread over an if/else with Chinese direction markers. I will remove b. I will turn the literal into a named static constant, INTERCEPT_DISTANCE, with the value 28. The direction rule moves into a small private helper, canScrollToward(int dy), which returns !isTop when dy > 0 and !isBottom otherwise. I am placing that helper right after onScrollChanged, because it reads the two flags that method maintains.

The raw difference is also computed twice, once for the Math.abs check and once for the sign test. I will compute it once as dy = (int) ev.getRawY() - downY. The cast applies to the raw coordinate before subtracting, just as moveY was cast before. downY is also stored as an int on ACTION_DOWN, so the arithmetic is unchanged.

There is an obvious temptation to replace 28 with mTouchSlop, since the field is computed and then never used in these lines. That would change behaviour on every device whose scaled slop is not 28. It does not belong in a refactor, so the constant keeps the exact value. The same goes for switching ev.getAction() to getActionMasked(). That would not change how secondary-pointer events fall through, but I am leaving it alone. The unused downX field also stays, since removing fields is not what this task is about.

To check that the rewrite matches, here are some concrete inputs. With a down at raw Y 500 and the view at the top (isTop true), a move to 540 currently gives moveY - downY = 40. That is greater than 28 and positive, so b becomes !isTop = false and the method returns false. Under the new lines, dy is 40, Math.abs(40) > INTERCEPT_DISTANCE holds, and canScrollToward(40) returns !isTop = false. The result is the same. A move to 528 gives a difference of exactly 28. The strict greater-than fails in both versions, so the event falls through to super.onInterceptTouchEvent. A move to 471 gives dy = -29. Its magnitude exceeds 28 and it is not positive, so both versions return !isBottom.

Since the check is strictly greater than, a difference of exactly zero can never reach the direction helper. That means the dy > 0 versus else split in the helper covers exactly the cases the old nested if/else covered. The initial state is also unchanged: both flags start false and are set only in onScrollChanged. So before the first scroll, canScrollToward returns true in either direction, which matches the field comment that drags in either direction are intercepted before the first scroll. That comment stays accurate.

The inline comments in the move branch need touching. The example about 500 and 540 still holds, and I will keep it. The threshold sentence will name the constant alongside its 28 px value. The comment about true stealing the gesture and false leaving it with the child still applies to the helper's result being returned directly.

A test should pin down the boundaries rather than the structure. A drag of exactly 28 px must still defer to the superclass, and 29 px must decide. A downward drag at the top must return false, and an upward drag at the bottom must return false. Before any scroll, both directions must return true. The onScrollChanged flags should also be checked at t == 0 and at height plus offset equal to the scroll range, since both comparisons are inclusive at those points.

@@ -12,6 +12,11 @@
 import android.widget.ScrollView;
 
 public class NewScrollView extends ScrollView {
+    /**
+     * Vertical distance in px a drag must exceed from the down point before this view decides
+     * whether to steal it.
+     */
+    private static final int INTERCEPT_DISTANCE = 28;
     private int downX;
     private int downY;
     private int mTouchSlop;
@@ -24,46 +29,46 @@
 
     public NewScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        final ViewConfiguration configuration = ViewConfiguration.get(context);
-        mTouchSlop = configuration.getScaledTouchSlop();
+        init(context);
     }
 
     public NewScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final ViewConfiguration configuration = ViewConfiguration.get(context);
-        mTouchSlop = configuration.getScaledTouchSlop();
-
+        init(context);
     }
 
     public NewScrollView(Context context) {
         super(context);
-        final ViewConfiguration configuration = ViewConfiguration.get(context);
-        mTouchSlop = configuration.getScaledTouchSlop();
+        init(context);
+    }
 
+    /**
+     * Shared by all constructors; each keeps its own super call so the ScrollView default style
+     * handling stays exactly as it is.
+     */
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Same bottom test as height plus offset reaching the scroll range; the top is exactly
-        // offset 0.
-        if (this.getHeight() + t >= computeVerticalScrollRange()) {
-            isBottom = true;
-        } else {
-            isBottom = false;
-        }
+        // Bottom means height plus offset reaching the scroll range; the top is exactly offset 0.
+        isBottom = this.getHeight() + t >= computeVerticalScrollRange();
+        isTop = t == 0;
+    }
 
-        if (t == 0) {
-            isTop = true;
-        } else {
-            isTop = false;
-        }
+    /**
+     * Whether the content can still scroll for a drag of dy px from the down point: a downward
+     * drag (dy > 0) needs the view to be off the top, an upward one needs it off the bottom.
+     */
+    private boolean canScrollToward(int dy) {
+        return dy > 0 ? !isTop : !isBottom;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
-        boolean b = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Only the vertical start is recorded, in screen coordinates, so it stays
@@ -71,20 +76,15 @@
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
-                // A drag must move more than 28 px from the down point before a decision is made;
-                // until then the ScrollView's own logic decides. For example down at 500 and a
-                // move to 540 is 40 px downward, so it is intercepted unless the view is already
-                // at the top.
-                if (Math.abs(moveY - downY) > 28) {
-                    if (moveY - downY > 0) { // 下滑
-                        b = !isTop;
-                    } else { // 上滑
-                        b = !isBottom;
-                    }
+                int dy = (int) ev.getRawY() - downY;
+                // A drag must move more than INTERCEPT_DISTANCE (28 px) from the down point before
+                // a decision is made; until then the ScrollView's own logic decides. For example
+                // down at 500 and a move to 540 is 40 px downward, so it is intercepted unless the
+                // view is already at the top.
+                if (Math.abs(dy) > INTERCEPT_DISTANCE) {
                     // Returning true steals the rest of the gesture from the child. Returning
                     // false leaves it with the child. Both skip the superclass check.
-                    return b;
+                    return canScrollToward(dy);
                 }
                 break;
         }
